The update check in the settings screen only understands online version strings that turn into a plain number once every ".0" is stripped, such as "3.0" or "1.0.0". A release published as "1.2.3" or "2.1" cannot be read as a number, so it most likely counts as version 0 and the user is told the app is up to date even when a newer optional release exists. The check should recognise dotted version names and compare them properly with the installed app. Strings that work today must keep working exactly as they do now.

Today handleVersion takes the first VersionDetails entry and checks its compulsory flag. For a non-compulsory entry, it takes getVersion(), removes every occurrence of ".0", and parses the rest with StringUtil.toInt(version, 0). The result is compared with AppHelper.getVersionCode(activity). An equal or lower number reports onUpToDate. A strictly higher number reports onOptionalVersion.

That works for the shapes the existing comment lists. "3.0" becomes 3 and "1.0.0" becomes 1, and both are plain integers that can sit next to an integer version code. Anything with a dot followed by a non-zero digit is different. "1.2.3" has no ".0" in it, so it reaches toInt unchanged. "2.1" does too. toInt almost certainly cannot parse either and falls back to its default of 0. Since 0 is at most any real version code, the check reports onUpToDate. A server that starts publishing ordinary dotted release names would therefore never offer the optional update, and nothing would look wrong. The user taps the update row and is told there is nothing new.

The stripping also mangles some dotted strings before they get that far. "1.0.1" loses its first ".0" and becomes "1.1". That still does not parse, so it ends up in the same silent up-to-date outcome.

The feature I want is support for dotted version names. The old path must stay untouched for every string it handles today. The server may well still send "3.0"-style values that are meant to line up with the version code, and changing how those compare would change which users see an update. So the rule is this. If the stripped string is a plain number, the existing version-code comparison runs exactly as now. Only when the stripped string is not a plain number does the new comparison take over. Because today's result for those strings is effectively "treat as 0", this only changes outcomes that are currently wrong.

I can't compare a dotted name like "1.2.3" with an integer version code, because there is no sound mapping between the two. The natural counterpart is the installed versionName. I read it from the platform: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. That needs an import of PackageManager for its NameNotFoundException. I put this lookup on CheckVersionTask as a small protected method, because the task already holds the activity it uses for getVersionCode. If the package manager cannot report the name, the method returns null.

For the comparison itself, I add two static helpers on the activity. One splits a name on dots into integer parts and returns null if any part is not a plain number. The other compares two part arrays position by position and treats a missing trailing part as 0. It returns -1, 0 or 1, or null when either side could not be parsed. A separate digit check decides whether a string counts as a plain number: it must be non-empty, contain only digits, and be at most nine characters long. That limit means Integer.parseInt can never overflow. Keeping these as static methods with no Android dependency means a plain unit test can exercise them directly.

I also considered another approach the code seems to suggest: replace every dot instead of only ".0", so that "1.2.3" becomes 123. That would change today's results. "3.0" would become 30 instead of 3, and every existing release string would suddenly compare far higher than the version code. Treating parts as numbers also keeps "2.1" above "1.10", which any digit-concatenation scheme gets wrong.

The fallback matters. When the stripped string is not a plain number but the dotted comparison still cannot decide, handleVersion drops back to the original code. That happens when the installed name is null, or when either side has a part like "2b" or "1.2-beta". In that case it calls toInt on the stripped string and compares the result with the version code. Such strings therefore behave exactly as before, most likely as up to date, instead of gaining a new outcome. The new path reports onOptionalVersion only when the online name is strictly higher and onUpToDate otherwise. That mirrors the "equal or lower counts as up to date" rule already in the code.

Some examples. The online version is "3.0" and the installed version code is 2. Stripping gives "3", which is a plain number, so toInt gives 3. Since 3 > 2, the check reports onOptionalVersion, today and afterwards alike. With "1.2.3" online and installed name "1.2.0", today's code parses "1.2.3" as most likely 0 and reports onUpToDate. With the change, the parts [1,2,3] and [1,2,0] differ at the third position, 3 beats 0, and the check reports onOptionalVersion. With "2.1" online and installed "2.1.0", the missing third part counts as 0, the comparison comes out equal, and the check reports onUpToDate.

Some edge cases are unchanged on purpose. A compulsory entry is still reported before any version parsing. An empty results list still reports nothing. A null getVersion() still fails at the replace call as it does now; that belongs to another concern. The ".0" stripping keeps its quirk that "1.05" becomes "15". That string is a plain number afterwards, so it stays on the old path, which keeps compatibility rather than changing its outcome. An empty version string strips to empty, which is not a plain number. Its dotted parse fails, so it takes the old path too.

The comments need updating so they stay true. The comment inside handleVersion currently says every ".0" is removed before parsing; it now has to say which strings go to the version code and which to the version name. The CheckVersionTask description of onOptionalVersion should mention that dotted names are compared against the installed name. The header comment should say the same in one sentence. The SettingUpdateCallback still receives the same four outcomes with the same VersionDetails argument. Its use of showUpdateDialog and the click listener's calls to checkUpdate are untouched.

A test should pin down a few cases. compareVersionNames("1.10", "1.9") is positive. "2.1" and "2.1.0" compare as 0. A part such as "1.x" yields null. A ten-digit part is rejected by the digit check rather than overflowing. At the task level, a "3.0" entry must still follow the version-code path, and a "1.2.3" entry must take the name path when the installed name is lower.

@@ -6,11 +6,13 @@
  * outcomes go to SettingUpdateCallback, SettingClearCacheCallback and SettingLogoutCallback.
  * CheckVersionTask fetches the newest app version off the UI thread and picks one outcome for its
  * callback, and showUpdateDialog turns a VersionDetails into the VersionInfo that UpdateHelper's
- * dialog takes.
+ * dialog takes. Online versions that are not a plain number once ".0" is stripped, such as "1.2.3",
+ * are compared part by part with the installed version name instead of the version code.
  */
 package com.zq.education.usercenter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,8 @@
 	/**
 	 * Fetches the latest app version and reports to the callback. onNoReply means there was no usable
 	 * reply, onCompulsoryVersion means the update is compulsory, onUpToDate means nothing newer is
-	 * available, and onOptionalVersion means a newer optional version exists.
+	 * available, and onOptionalVersion means a newer optional version exists. Dotted version names
+	 * are compared with the installed version name; plain numbers with the installed version code.
 	 */
 	public class CheckVersionTask extends AsyncTask<Integer, Object, AppVersion> {
 		private Activity activity;
@@ -172,28 +175,106 @@
 					} else {
 						// 检查网络版本号
 
-						String version = data.get(0).getVersion()
-								.replace(".0", "");
-						// Every ".0" is removed before parsing, so "3.0" becomes 3 and "1.0.0"
-						// becomes 1.
-						int onlineVersion = StringUtil.toInt(version, 0);
-						// An equal or lower number counts as up to date; only a strictly higher
-						// one reports an optional version.
-						if (onlineVersion <= AppHelper
-								.getVersionCode(activity)) {
-							callback.onUpToDate();
+						String rawVersion = data.get(0).getVersion();
+						String version = rawVersion.replace(".0", "");
+						// Every ".0" is removed first, so "3.0" becomes 3 and "1.0.0" becomes 1;
+						// such plain numbers are compared with the installed version code.
+						// Anything else, such as "1.2.3", is compared part by part with the
+						// installed version name, falling back to the version code when either
+						// name cannot be read.
+						Integer order = null;
+						if (!isPlainNumber(version))
+							order = compareVersionNames(rawVersion,
+									getInstalledVersionName());
+						if (order != null) {
+							// Only a strictly higher name reports an optional version.
+							if (order > 0)
+								callback.onOptionalVersion(data.get(0));
+							else
+								callback.onUpToDate();
 						} else {
-							callback.onOptionalVersion(data.get(0));
+							int onlineVersion = StringUtil.toInt(version, 0);
+							// An equal or lower number counts as up to date; only a strictly
+							// higher one reports an optional version.
+							if (onlineVersion <= AppHelper
+									.getVersionCode(activity)) {
+								callback.onUpToDate();
+							} else {
+								callback.onOptionalVersion(data.get(0));
+							}
 						}
 					}
 				}
 			}
 		}
 
+		/**
+		 * The versionName of the installed package, or null when the package manager cannot report
+		 * it; a null name makes handleVersion fall back to the version-code comparison.
+		 */
+		protected String getInstalledVersionName() {
+			try {
+				return activity.getPackageManager().getPackageInfo(
+						activity.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+	}
+
+	/**
+	 * True for a non-empty string of at most nine digits, so it always fits in an int.
+	 */
+	static boolean isPlainNumber(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted version name such as "1.2.10" into its numeric parts, or returns null when a
+	 * part is not a plain number.
+	 */
+	static int[] parseVersionParts(String name) {
+		if (name == null)
+			return null;
+		String[] parts = name.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!isPlainNumber(parts[i]))
+				return null;
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two dotted version names part by part, treating missing trailing parts as 0.
+	 * Returns -1, 0 or 1 as online is lower, equal or higher, or null when either name cannot be
+	 * read.
+	 */
+	static Integer compareVersionNames(String online, String installed) {
+		int[] onlineParts = parseVersionParts(online);
+		int[] installedParts = parseVersionParts(installed);
+		if (onlineParts == null || installedParts == null)
+			return null;
+		int length = Math.max(onlineParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < onlineParts.length ? onlineParts[i] : 0;
+			int b = i < installedParts.length ? installedParts[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
